The end-to-end verification test only follows the code from the first request. It never covers an owner who enters a wrong code, asks for another and verifies with the resent one. Add that case: the account must still be pending after the failed attempt, the resend must produce exactly one new mail, and its code must verify the account. Keep the existing checks.

The present test takes one route: it signs up a business, calls sendOtpToEmail, expects PENDING, and reads the code from the latest recorded mail. That is the only code it ever tries as the correct one. If a resend before verification sent no mail, or mailed a code that the server then refused, this test would not notice. Yet a mistyped or lost code is the usual reason to ask for a resend, so that path deserves its own case.

The obstacle is the set-up. Starting the server, signing up, signing in and building the repository all sit inside the body of the only test. I prefer to move them into a private suspend function, signUpAndSignIn, that returns the repository and the account id as a pair. Copying them would leave two versions to maintain, and appending the resend steps to the existing test does not work well either: once the account is verified, it can no longer show a resend to an unverified owner. The mail lookup also moves into a small ownerMail function, because the new case needs it several times and the existing test can use it too.

The new case requests a code, tries a wrong one and expects a failure, then resends. Expecting PENDING from the resend is useful in itself, because it shows that the failed attempt did not verify the account. I compare the mail count before and after the resend instead of fixing an absolute number, since sign-up might record mail of its own. If one mail exists before the resend, the count must be 2 afterwards. With three before, it must be 4. A resend that records nothing would leave the count at 1 in the first example and fail there, before an old code could be mistaken for the resent one.

The wrong code has to differ from the first mailed one, so I follow the existing rule: a mailed 000000 gives 111111 as the wrong code, and a mailed 482913 gives 000000. I do not require the resent code to differ from the first, nor the first to stop working. Nothing here settles whether the server reuses a code, and a random code could repeat by chance. The case therefore pins only that the code in the newest mail verifies the account.

Both cases sign up the same address, so each needs a server without the other's account. The server is stopped after every test and started again in the set-up, which probably clears its state, but that still has to be checked by running both cases together. The existing test keeps its name and its PENDING assertion, and it still reads the code from the last mail. The opening comment speaks of a single test, so it should say that each test signs up a new business.

@@ -1,5 +1,5 @@
 /*
- * Runs the whole email verification path against the local app server. The test signs up a new
+ * Runs the whole email verification path against the local app server. Each test signs up a new
  * business, signs in with the same credentials, builds an authenticated OTP client and requests a
  * code. It then checks that a wrong code fails while the mailed one succeeds. The server is
  * stopped after each test so it is not left running into the next.
@@ -42,8 +42,8 @@
     @After
     fun stopServer() = AppServer.stop()
 
-    @Test
-    fun aNewAccountIsVerifiedWithTheMailedCodeOnly() = runBlocking {
+    /** Signs up a business on a started server and signs it in; returns its OTP repository and account id. */
+    private suspend fun signUpAndSignIn() = run {
         SessionAppPreferences.init(app)
         AppServer.start()
         // Sign-up must return exactly one contact, since single() throws otherwise; that contact's
@@ -59,13 +59,39 @@
         // AuthHelper, so the OTP calls carry the new owner's credentials.
         val client = NetworkModule.authClient(NetworkModule.defaultClient(), HttpLoggingInterceptor(), AccessTokenProviderImpl(SessionManager(auth)))
         val repository = AccountVerificationRepositoryImpl(ApiServiceModule.getOtpServiceApi(client, Constants.contactBaseUrl))
-        val accountId = owner.accountID!!
+        repository to owner.accountID!!
+    }
+
+    /** The mails that the server recorded for the address signed up above, latest last. */
+    private fun ownerMail() = AppServer.mail("nora@studio.example")
+
+    @Test
+    fun aNewAccountIsVerifiedWithTheResentCodeAfterAWrongOne() = runBlocking {
+        val (repository, accountId) = signUpAndSignIn()
+
+        RequestOtpUseCase(repository).sendOtpToEmail(accountId).getOrThrow()
+        val firstCode = ownerMail().last().get("code").asString
+        val mailsBeforeResend = ownerMail().count()
+        val wrong = if (firstCode == "000000") "111111" else "000000"
+        assertTrue(OtpVerificationUseCase(repository).verifyOtp(wrong, accountId).isFailure)
+
+        // The wrong code has not verified the account, so the resend still reports PENDING. It
+        // must record exactly one more mail, whose code then verifies the account.
+        assertEquals("PENDING", RequestOtpUseCase(repository).resendOtpToEmail(accountId).getOrThrow().verificationStatus)
+        assertEquals(mailsBeforeResend + 1, ownerMail().count())
+        val resentCode = ownerMail().last().get("code").asString
+        assertTrue(OtpVerificationUseCase(repository).verifyOtp(resentCode, accountId).getOrThrow())
+    }
+
+    @Test
+    fun aNewAccountIsVerifiedWithTheMailedCodeOnly() = runBlocking {
+        val (repository, accountId) = signUpAndSignIn()
 
         // Requesting a code leaves the account PENDING, and the server records a mail holding the
         // code.
         assertEquals("PENDING", RequestOtpUseCase(repository).sendOtpToEmail(accountId).getOrThrow().verificationStatus)
         // Reads the code from the latest mail the server recorded for that address.
-        val code = AppServer.mail("nora@studio.example").last().get("code").asString
+        val code = ownerMail().last().get("code").asString
         // Picks a wrong code sure to differ from the real one: 000000, unless that is the real
         // code, then 111111.
         val wrong = if (code == "000000") "111111" else "000000"
